BASE_QUERY is split in the wrong place when its host is short or has no scheme, as in "http://db/query" or "localhost/query". Part of the path then counts as host. The split should fall at the end of the host for any host length, so that the query URLs built from both parts are right.

The path of BASE_QUERY is located with qUrl.indexOf('/', 10). The offset 10 is there to step over the slashes of "http://" or "https://", but it also assumes that the slash ending the host is never before index 10. That holds for most public host names and fails for short ones. In "http://db/query/v1" the host ends at index 9, so the search misses that slash and pathIdx becomes 15, which moves "/query" to the host side. In "localhost/query" the only slash is also at index 9, so pathIdx is -1 and the URL is treated as having no path.

A smaller fixed offset does not help, because the right starting point depends on whether there is a scheme and how long it is. Searching for "://" anywhere is not safe either, since a path or query string can contain another URL. I therefore start from the first slash. If it opens a "//" and is either at index 0 or preceded by a colon, it introduces the host, and the search continues two characters later. Otherwise the first slash already ends the host.

With this rule both "http://db/query/v1" and "localhost/query" give 9. "https://maps.example/query" gives 20 before and after, and "http://db" still gives -1, so the existing check on pathIdx keeps its meaning. A value such as "/query" has no host at all: today it gives -1, and afterwards it gives 0, which makes the whole value the path. I accept that, because it describes the value correctly.

UrlBuilder loops over ServiceUrlConfig.urls and substitutes each value for its placeholder, so the table keys must stay as they are, and only the split position moves. A template that uses host and path side by side probably hides the fault, while one that uses only one of them gets a wrong URL. A test should pin down the short host, the host without a scheme, "//db/query" and a URL without a path.

@@ -25,7 +25,7 @@
 
             val qUrl = config.settings.getString("BASE_QUERY", null)
             if (qUrl != null) {
-                val pathIdx = qUrl.indexOf('/', 10)
+                val pathIdx = findPathStart(qUrl)
                 val host: String
                 val path: String
                 if (pathIdx == -1) {
@@ -48,6 +48,23 @@
             if (haitiUrl != null) {
                 urls.put("HAITI", haitiUrl)
             }
+        }
+
+        /**
+         * Finds the slash that ends the host part of a URL.
+         *
+         * @param url
+         * The URL, with or without a scheme.
+         * @return The index of that slash, or -1 if the URL has no path.
+         */
+        private fun findPathStart(url: String): Int {
+            val slashIdx = url.indexOf('/')
+            // In "scheme://host" and "//host" the first two slashes only introduce the host.
+            val mayOpenHost = slashIdx == 0 || url.getOrNull(slashIdx - 1) == ':'
+            if (mayOpenHost && url.startsWith("//", slashIdx)) {
+                return url.indexOf('/', slashIdx + 2)
+            }
+            return slashIdx
         }
     }
 
